The card positions in CardSnapCalculator are fixed the first time each one is read. If that read happens before the parent is laid out, or if the parent or the card content changes size afterwards, the top, bottom, minimum top and dismiss positions stay wrong for as long as the calculator lives. The card can then rest or be dismissed at a place that no longer matches the screen. Positions should always reflect the current layout and snap points. With an unchanged layout, callers must get the same values as today.

Every position in this class is a `by lazy(LazyThreadSafetyMode.NONE)` property. The first read runs the initialiser, and every later read returns the stored number. The inputs are not constant, though. `getTopOffset`, `getBottomOffset` and `getMinTopPosition` are questions put to a `PositionProvider`, `config.parentView.height` is a live view property, and `snapPointsMap` is filled by the snap helper at some point. The header comment even admits that later changes in the provider's answers are not seen.

The clearest failure is a read that comes too early. Take a `SnapCard` whose `getBottomOffset` answers 100, and read `dismissPosition` while the parent's height is still 0. The present lines compute 0 - 100 and keep -100. Once the parent is laid out at 1800, the property still says -100, and so does `bottomPosition`, which delegates to it. When the value is derived on each read, the first read still gives -100, but the read after layout gives 1800 - 100 = 1700.

The second failure needs no early read, only a size change. Suppose an `ExpandedCard` has a bottom offset of 100, a top offset of 600 and a minimum top position of 900. `topPosition` is max(100, 600) = 600, and `dismissPosition` is 600 + 900 = 1500. If the content grows and the top offset drops to 400, both stay at 600 and 1500 once they have been read. With fresh reads they become 400 and 1300. The lazies also freeze independently. If only `topPosition` was read before the change, a later first read of `dismissPosition` adds the old 600 to whatever `getMinTopPosition` answers by then, so the sum mixes two layouts.

The simplest cure is to make each position a property with a getter. The constructor parameter `callback` then has to become a `private val`, because getters run after construction, whereas today only the lazy initialisers capture it. The name and position of the parameter stay the same, so the two places in `AlohaCard` that construct the calculator with `this`, a config and the snap helper still compile. Nothing is read from the provider during construction, which matters because one of those constructions happens in a property initialiser, where `this` may not be fully set up.

I considered keeping the stored values and adding a method to invalidate them. Every layout path in the caller would then have to remember to call it, and a forgotten call would bring back exactly this bug. Recomputing only when `parentView.height` changes would not be enough either, because the offsets can probably change with the card's own content while the parent keeps its height. `AlohaCard` can already replace the calculator when it has a new config, but relying on that for every resize is the same burden in another form.

The price is that the provider is asked more often. One read of `dismissPosition` on a card that is not a `SnapCard` now calls `getBottomOffset`, `getTopOffset` and `getMinTopPosition` each time. These are probably simple reads of view dimensions, so I expect the cost to be negligible even during a drag, but the provider's implementation still has to be checked for that. I also put the expectation on the `PositionProvider` interface itself: answers should be cheap, free of side effects and true for the current layout.

The other visible consequence is that two reads of the same property can now differ if a layout pass falls between them. That is the purpose of the change, but code that needs one fixed value over several steps should hold it in a local, and the header comment now says so. `AlohaCard` passes `from` and `to` to `getAnimationDuration` as arguments, so the duration of one move is still computed from a single pair of numbers.

The arithmetic itself does not change. `topPosition` still takes the larger offset for collapsed, expanded and fixed-snap cards and the bottom offset for snappable ones, and I rename its locals because `bottomPosition` there actually held the top offset. `snapLimitPosition` follows the same pattern: with a dismiss position of 1700 and an empty map it is 1700, and once the smallest snap top is 300 it is 1400 instead of staying at 1700. The values in the map still belong to the helper, so recomputing them after a resize remains its job.

A test should use a fake provider with mutable answers. It should read each position, change the answers, and expect the new result from the same calculator, including the `ExpandedCard` case going from 600 and 1500 to 400 and 1300. A `SnapCard` case should change the parent height from 0 to 1800 between two reads of `dismissPosition` and `bottomPosition`. One more case should leave the answers alone and check that repeated reads agree, which pins down the behaviour callers have today under a stable layout.

@@ -1,8 +1,8 @@
 /*
  * Derives the card's resting, dismiss and snap tops in pixels from a PositionProvider and the
- * card's type, and converts a travel distance into a duration. Each position is computed lazily on
- * first read, without synchronisation. Later changes in the provider's answers are therefore not
- * seen. Snap tops are read from the CardSnapHelper's map.
+ * card's type, and converts a travel distance into a duration. Each position is derived anew on
+ * every read, so it follows the provider's answers, the parent's height and the CardSnapHelper's
+ * map as they change. Hold a position in a local where one value must last over several steps.
  */
 package app.card.animation
 
@@ -16,7 +16,7 @@
 import kotlin.math.max
 
 internal class CardSnapCalculator(
-    callback: PositionProvider,
+    private val callback: PositionProvider,
     val config: CardBase,
     var cardSnapHelper: CardSnapHelper,
 ) {
@@ -25,16 +25,19 @@
      * Starts from getBottomOffset. Collapsed, expanded and fixed-snap cards take the larger of
      * that and getTopOffset, while snappable cards keep getBottomOffset.
      */
-    val topPosition: Int by lazy(LazyThreadSafetyMode.NONE) {
-        var topPosition = callback.getBottomOffset()
-        val bottomPosition = callback.getTopOffset()
-        topPosition = when (config) {
-            is CollapsedCard, is ExpandedCard, is FixedSnapCard -> max(topPosition, bottomPosition)
-            is SnappableCard -> topPosition
+    val topPosition: Int
+        get() {
+            val bottomOffset = callback.getBottomOffset()
+            val topOffset = callback.getTopOffset()
+            return when (config) {
+                is CollapsedCard, is ExpandedCard, is FixedSnapCard -> max(bottomOffset, topOffset)
+                is SnappableCard -> bottomOffset
+            }
         }
-        topPosition
-    }
-    val bottomPosition: Int by lazy(LazyThreadSafetyMode.NONE) { dismissPosition }
+
+    /** Where the card rests when it is fully down, which is always the current dismissPosition. */
+    val bottomPosition: Int
+        get() = dismissPosition
 
     /**
      * Milliseconds equal the direction's factor divided by screen density, times the pixels
@@ -54,21 +57,26 @@
             cardSnapHelper.snapPointsMap.getValue(config.snapPoints[config.currentSnapIndex])
         } else topPosition
 
-    val minTopPosition: Int by lazy(LazyThreadSafetyMode.NONE) { callback.getMinTopPosition() }
+    val minTopPosition: Int
+        get() = callback.getMinTopPosition()
+
     /**
      * Snap cards dismiss at the parent height minus getBottomOffset; other cards at topPosition
-     * plus minTopPosition.
+     * plus minTopPosition. Before the parent is laid out its height is 0, so a snap card's value
+     * is only meaningful after layout.
      */
-    val dismissPosition: Int by lazy(LazyThreadSafetyMode.NONE) {
-        when (config) {
+    val dismissPosition: Int
+        get() = when (config) {
             is SnapCard -> config.parentView.height - callback.getBottomOffset()
             else -> topPosition + minTopPosition
         }
-    }
-    private val snapLimitPosition: Int by lazy(LazyThreadSafetyMode.NONE) {
-        dismissPosition - (cardSnapHelper.snapPointsMap.values.minOrNull() ?: 0)
-    }
+    private val snapLimitPosition: Int
+        get() = dismissPosition - (cardSnapHelper.snapPointsMap.values.minOrNull() ?: 0)
 
+    /**
+     * Source of the raw offsets. The calculator asks again on every read of a position, so answers
+     * should be cheap, free of side effects and true for the current layout.
+     */
     interface PositionProvider {
         fun getTopOffset(): Int
 
